When the group home page fails to load or stays stale, there is no trace of why. A failed member, placard, party or ranking request is dropped without a word; only a failed join is handled. A response with an unexpected request code is thrown away silently. If the page is shown without a group in its arguments, any pending reload requested by another screen is quietly left waiting. The page should report these paths in the device log so a stale or empty page can be explained. Nothing the user sees should change.

The fragment drives everything through numbered requests. updateTitle sends 354, 373 and 371 on a full load, and 354, 360 or 369 for partial reloads. onSuccess routes each response by msg.what, and onFailure handles failures. Today onFailure looks only at 351, where it clears joinPending. Every other failed request leaves the adapter in the state updateTitle just put it in. On a full load, updateTitle has just emptied the members, placard, party and ranking list, so the page shows an empty home with no hint that a request failed or which one.

onSuccess ends its switch with a default that returns without refreshing. That is the right behaviour, but a response arriving with a code the switch does not know vanishes without trace. This is the kind of thing that happens when a request number is changed on one side and not the other.

updateTitle returns early when the arguments carry no groupInfo. Its own comment says the pending flags stay set. Other screens set those flags and expect a reload: the apply list sets forceRefresh, the party release sets reloadParty, and the placard editor sets reloadPlacard. If the page is reached without a group, those requests sit unserved and nothing records that. The same method also decides whether to run a full reload. It runs when forced, when no group is held yet, or when the group id changes, and returns otherwise. Which branch was taken is not visible either, so I cannot tell from a log whether stale data came from a skipped reload or from a failed one.

I want logging, not new behaviour, so I use android.util.Log with a class TAG constant. It belongs to the same platform the fragment already imports from (android.os.Message, android.view), so no new dependency comes in. I considered toasting failures instead. That would change what the user sees and would also fire for background partial reloads, so it is out. I also considered handling each failure code separately in onFailure. That would mean deciding per request what the page should show, which is a UI decision this task does not ask for.

onFailure gets one warning for every failure, before the existing 351 check. It carries msg.what, msg.arg1 and msg.obj. arg1 is probably where the second argument of sendRequest ends up (1 for the full member load, 0 for partial reloads), which tells a full load apart from a partial one. It also carries the held group id when there is one; groupInfo can still be null if a failure arrives before the first full load, so that part is guarded. The 351 branch keeps clearing joinPending and adds a debug line saying the guard was released. The default case in onSuccess logs the unknown code before returning, and its comment is updated to say so. The early return for a missing group logs a warning listing all five static flags as they stand, since those are exactly what gets left waiting. The full-reload decision logs a debug line when forceRefresh triggers a reload, and another when the same group is already held and nothing more is loaded.

For example, take a ranking request 371 that fails during a full load of group 42. Today the ranking section stays empty and the log shows nothing. With the new lines, a warning names request 371 and group 42. Or take updateTitle running after the placard editor set reloadPlacard, but with arguments lacking groupInfo. Today it returns quietly. Now a warning shows reloadPlacard=true left set, while every flag keeps its value as before.

No result, order, toast or adapter call changes. Every log call comes before the existing return it sits next to or after the assignment it sits next to, and string concatenation works whatever type getGroupId returns. Reading forceRefresh and the other flags in the warning does not clear them. A test should pin down that onFailure with what 351 still clears joinPending, that onFailure with another code leaves joinPending unchanged, and that updateTitle with no group in the arguments leaves all five flags exactly as they were set.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.regex.Pattern;
 
 public class GroupDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "GroupDetailFragment";
 
     /**
      * Guards request 351 so only one join is in flight at a time. Both the key sheet and the
@@ -210,10 +213,13 @@
 
     @Override
     protected void onFailure(Message msg) {
-        // Only a failed join is handled, by releasing the guard; other failed loads leave the
-        // adapter as it was.
+        // Every failure is logged with its request code. Only a failed join is handled, by
+        // releasing the guard; other failed loads leave the adapter as it was.
+        Log.w(TAG, "Request " + msg.what + " failed (arg1=" + msg.arg1 + ", obj=" + msg.obj + ")"
+                + (groupInfo == null ? "" : " for group " + groupInfo.getGroupId()));
         if (msg.what == 351) {
             joinPending = false;
+            Log.d(TAG, "Join request failed, joinPending released");
         }
     }
 
@@ -290,9 +296,10 @@
                 adapter.setGroupPlacard(groupPlacard.getPlacardId() == null ? null : groupPlacard);
                 adapter.setGroupParty(groupParty.getPartyId() == null ? null : groupParty);
                 break;
-            // Unknown codes skip the refresh. Only the cases that break reach
+            // Unknown codes are logged and skip the refresh. Only the cases that break reach
             // notifyDataSetChanged.
             default:
+                Log.w(TAG, "onSuccess: unhandled request code " + msg.what + ", response ignored");
                 return;
         }
         adapter.notifyDataSetChanged();
@@ -314,8 +321,13 @@
     public void updateTitle() {
         Bundle bundle = getFragmentArguments();
         GroupInfo tempGroupInfo = bundle.getParcelable("groupInfo");
-        // Without a group in the arguments nothing changes, and the pending flags stay set.
+        // Without a group in the arguments nothing changes, and the pending flags stay set; the
+        // flags are logged so a reload left waiting can be traced.
         if (tempGroupInfo == null) {
+            Log.w(TAG, "updateTitle: no groupInfo in arguments, pending flags left set (forceRefresh="
+                    + forceRefresh + ", reloadMembers=" + reloadMembers + ", reloadJoinRequests="
+                    + reloadJoinRequests + ", reloadPlacard=" + reloadPlacard + ", reloadParty="
+                    + reloadParty + ")");
             return;
         }
         // Identity -1 shows the join button; any other identity hides it.
@@ -374,7 +386,9 @@
         // arguments name a different group id than the held one.
         if (forceRefresh) {
             forceRefresh = false;
+            Log.d(TAG, "updateTitle: forced full reload of group " + tempGroupInfo.getGroupId());
         } else if (groupInfo != null && tempGroupInfo.getGroupId().equals(groupInfo.getGroupId())) {
+            Log.d(TAG, "updateTitle: group " + groupInfo.getGroupId() + " already held, no full reload");
             return;
         }
 
